The runtime permission helper asks the system immediately whenever a permission is missing. It gives the calling screen no chance to explain first why the app needs it. That matters most for a permission the user has already turned down once, where the platform advises an explanation before asking again.

Callers should be able to supply an optional explanation step. It runs only when a missing permission has been refused before, and it lets the screen either go on to ask or give up. Giving up still reports through the existing granted and denied callbacks. Requests that do not use this step must behave exactly as they do today.

Today `start()` runs `getDenied` over the requested names. If nothing is missing it hands the whole array to `granted`. If the context is not a `FragmentActivity` it hands the missing names to `denied`. Otherwise it adds a `RequestFragment` right away, and that fragment calls `requestPermissions` in `onCreate`. Nothing sits between "some permission is missing" and "the system dialog appears". The caller configures only the permission list and the two `Action` callbacks.

That is a real gap for this class's own job. Android's advice is to check `shouldShowRequestPermissionRationale` before asking and, when it is true, to explain the need in the app's own words first. The platform returns true after the user has refused once without ticking "never ask again". With the present lines a screen that wants to follow that advice has to do the check itself before calling `start()`, outside the chain. It then has to re-enter the chain later, and it duplicates the work `getDenied` already does. The fluent builder in the AndPermission 2.x style is clearly meant to be where such a step goes.

I want an optional explanation hook on `PermissionRequest`. I will add two small public interfaces nested in `AndPermission`. `Rationale` has a single `showRationale(Context, List<String>, RequestExecutor)`. `RequestExecutor` has `execute()` and `cancel()`. The builder gets a `rationale(Rationale)` setter that returns `this`, like `onGranted` and `onDenied`. The field defaults to null, so every existing chain, such as the plain `permission(READ_PHONE_STATE).start()` calls in the program, takes exactly the old path.

Inside `start()` the early steps stay as they are: the `getDenied` check, the all-granted shortcut and the non-`FragmentActivity` branch. Only the tail changes. I turn the missing list into the `String[]` that used to be built inline for the fragment. Then a new static helper, `getRationale`, keeps, in input order, those names for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true. If no rationale is set, or that list is empty, the request goes straight to launching the fragment, as before. Otherwise `rationale.showRationale` is called with the context, the explain list and an executor, and no fragment is added yet.

The fragment-adding code moves into a private `launch(FragmentActivity, String[])` method on `PermissionRequest`. Both the direct path and `execute()` need it, and copying the transaction twice would invite drift. The comment about the request and list being plain fields rather than fragment arguments moves with it, because it is still true there. `fragment.toRequest` now receives the array passed in, which holds the same missing names as before.

I considered letting `showRationale` return a boolean or letting the caller restart the chain. An executor object is better for two reasons. The explanation is almost always a dialog, so the caller's decision arrives asynchronously, and the executor can carry the captured activity and the already computed array. It also matches the 2.x style that the class doc says this helper imitates. Anyone reading the chain would expect `rationale(...)` next to `onGranted` and `onDenied`.

What `cancel()` should do needs a decision. The simplest faithful answer is to call the existing `onResult()`. That rechecks every requested permission and fires `granted` with the full array if all are held by then, or `denied` with what is still missing. In the usual case this means `denied` gets the same names `start()` found missing. If the user somehow granted them in the meantime, for instance from system settings while the dialog was up, the recheck reports success instead of a stale refusal. That matches what `onResult` already does after a real system answer. A caller that cancels therefore always hears back through one of its two callbacks and never sits waiting.

The executor is an anonymous class with a `used` flag. Only the first of `execute()` or `cancel()` does anything. Without the flag, a dialog whose positive button and dismiss listener both fire would add two fragments, or ask and then also report a denial. `launch` and `onResult` resolve to the enclosing `PermissionRequest` methods, because the anonymous class defines neither. The activity and the array are captured as `final` locals, so this stays valid for older Java source levels too.

Take an example. `permission(READ_PHONE_STATE)` is requested on a `FragmentActivity`, and the user refused it once before. Under the present lines, `missing` is `[READ_PHONE_STATE]` and a `RequestFragment` is added at once, so the system dialog appears with no explanation. Under the new lines with a rationale set, `getRationale` returns `[READ_PHONE_STATE]` and `showRationale` receives that list and no fragment exists yet. Calling `execute()` adds the fragment with `toRequest` equal to `[READ_PHONE_STATE]`. Calling `cancel()` runs `onResult()` instead, and `denied` gets `[READ_PHONE_STATE]`. Without a rationale set, the new lines add the fragment at once, exactly as now.

A second case shows what the rationale sees and what gets asked. `permission(CAMERA, READ_PHONE_STATE)` is requested where CAMERA was never asked for and READ_PHONE_STATE was refused once. `missing` is `[CAMERA, READ_PHONE_STATE]`, but `getRationale` yields only `[READ_PHONE_STATE]` because the platform reports false for a never-asked permission. The rationale is told only about the one that needs explaining. If it calls `execute()`, the system is still asked for both missing names. I think that split is right: the explanation concerns the refused permission, while the request must cover everything missing.

Some edge cases keep their old behaviour on purpose. A permission with "never ask again" reports false from `shouldShowRequestPermissionRationale`. So it triggers no rationale, the fragment asks, the system answers immediately, and `onResult` sends it to `denied`, as today. Below API 23 the check also returns false, and permissions are not normally missing there anyway. A non-`FragmentActivity` context still goes straight to `denied` before any rationale logic. That stays correct because `shouldShowRequestPermissionRationale` needs an `Activity` and nothing could be asked afterwards anyway.

One weakness is not addressed here. The executor holds the activity captured in `start()`. If that activity is destroyed while the caller's explanation is showing and `execute()` is called later, the fragment transaction targets a dead activity. A dialog is normally dismissed together with its activity, so this is probably rare. Handling recreation of the whole request is a separate problem, already noted for `RequestFragment`, and I will not tangle it into this feature.

The file-level comment and the class Javadoc both describe the flow from `start()` to the fragment. Each needs a sentence on the optional rationale, or they become incomplete. `getRationale` gets a Javadoc in the same form as `getDenied`'s. The only new import is `ActivityCompat` from the support library this file already depends on. `Action` and the callers are untouched.

Tests, probably instrumented or with a mocked activity, should pin several behaviours. With no rationale set, a missing permission adds the fragment directly. With a rationale set and no missing permission flagged for explanation, the fragment is also added directly and `showRationale` is never called. With one flagged, `showRationale` receives exactly the flagged names in request order and no fragment is added until `execute()`. Calling `execute()` twice adds one fragment. Calling `cancel()` calls `denied` once with the missing names, and a later `execute()` does nothing.

@@ -1,8 +1,11 @@
 /*
  * with() captures a context, and runtime() starts a PermissionRequest that holds the permission
- * list and the two callbacks. start() checks the list with getDenied. When some permissions are
- * missing and the context is a FragmentActivity, a RequestFragment is handed the request and the
- * missing names. The fragment asks the system in onCreate; its result handler removes it and calls
+ * list, the two callbacks and an optional Rationale. start() checks the list with getDenied. When
+ * some permissions are missing and the context is a FragmentActivity, a RequestFragment is handed
+ * the request and the missing names, unless a Rationale is set and getRationale finds a missing
+ * permission worth explaining: then the Rationale is shown first, and its RequestExecutor either
+ * adds the fragment or reports through onResult without asking. The fragment asks the system in
+ * onCreate; its result handler removes it and calls
  * onResult, which decides from a fresh check of every requested permission rather than from
  * grantResults.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +31,10 @@
  * Permissions already held go straight to onGranted. Missing ones are asked for through a
  * headless fragment added to the FragmentActivity; after the answer, onGranted gets all the
  * permissions when every one is held, else onDenied gets the ones still missing. A context that
- * is not a FragmentActivity cannot ask, so missing permissions go to onDenied.
+ * is not a FragmentActivity cannot ask, so missing permissions go to onDenied. With
+ * rationale(..) set, a request where some missing permission was turned down before shows the
+ * rationale first instead of asking, and the rationale's executor either goes on to ask or
+ * cancels, which reports the permissions as they stand then.
  */
 public class AndPermission {
 
@@ -43,6 +50,34 @@
 
     public PermissionRequest runtime() {
         return new PermissionRequest(context);
+    }
+
+    /**
+     * Explains to the user why permissions are needed before the system is asked for them. It is
+     * called only for missing permissions the system says deserve an explanation, that is ones the
+     * user has turned down before without choosing never to be asked again.
+     */
+    public interface Rationale {
+        /**
+         * @param permissions the missing permissions that deserve an explanation, in request order.
+         * @param executor    call {@link RequestExecutor#execute()} to go on and ask the system, or
+         *                    {@link RequestExecutor#cancel()} to give up; only the first call counts.
+         */
+        void showRationale(Context context, List<String> permissions, RequestExecutor executor);
+    }
+
+    /**
+     * Handed to a {@link Rationale} to continue or abandon the pending request.
+     */
+    public interface RequestExecutor {
+        /** Asks the system for all the missing permissions, not only the explained ones. */
+        void execute();
+
+        /**
+         * Skips asking and reports the request as it stands now: onGranted if every permission is
+         * held by then, else onDenied with the ones still missing.
+         */
+        void cancel();
     }
 
     public static class PermissionRequest {
@@ -55,6 +90,11 @@
         private String[] permissions = new String[0];
         private Action<List<String>> granted;
         private Action<List<String>> denied;
+        /**
+         * Null by default, so missing permissions are asked for straight away with no
+         * explanation first.
+         */
+        private Rationale rationale;
 
         PermissionRequest(Context context) {
             this.context = context;
@@ -73,6 +113,16 @@
 
         public PermissionRequest onDenied(Action<List<String>> denied) {
             this.denied = denied;
+            return this;
+        }
+
+        /**
+         * Sets what explains the request when some missing permission has been turned down
+         * before. The rationale is shown instead of asking; it decides through the executor
+         * whether the system is asked after all.
+         */
+        public PermissionRequest rationale(Rationale rationale) {
+            this.rationale = rationale;
             return this;
         }
 
@@ -90,12 +140,41 @@
                 if (denied != null) denied.onAction(missing);
                 return;
             }
+            final FragmentActivity activity = (FragmentActivity) context;
+            final String[] toRequest = missing.toArray(new String[0]);
+            List<String> explain = getRationale(activity, toRequest);
+            if (rationale == null || explain.isEmpty()) {
+                launch(activity, toRequest);
+                return;
+            }
+            // Nothing is asked yet; the rationale decides through the executor, and only its
+            // first call counts.
+            rationale.showRationale(context, explain, new RequestExecutor() {
+                private boolean used;
+
+                @Override
+                public void execute() {
+                    if (used) return;
+                    used = true;
+                    launch(activity, toRequest);
+                }
+
+                @Override
+                public void cancel() {
+                    if (used) return;
+                    used = true;
+                    onResult();
+                }
+            });
+        }
+
+        private void launch(FragmentActivity activity, String[] toRequest) {
             // The request and the list are plain fields, not fragment arguments, so a fragment the
             // system recreates has request null and removes itself in onCreate.
             RequestFragment fragment = new RequestFragment();
             fragment.request = this;
-            fragment.toRequest = missing.toArray(new String[0]);
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+            fragment.toRequest = toRequest;
+            activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
         }
 
@@ -126,6 +205,21 @@
     }
 
     /**
+     * Keeps the input order and lists each permission for which the system advises showing an
+     * explanation, which it does after an earlier refusal unless the user chose never to be
+     * asked again.
+     */
+    private static List<String> getRationale(FragmentActivity activity, String[] permissions) {
+        List<String> explain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain;
+    }
+
+    /**
      * Asks for the permissions once attached, reports the answer and removes itself.
      */
     public static class RequestFragment extends Fragment {
